The preview dialog handles video playback badly across lifecycle changes. If someone pauses a recovered video with the on-screen controls and then leaves and returns to the app, the video starts playing again on its own. Returning from the background usually starts the clip from the beginning instead of where it stopped. After a configuration change, the position is lost entirely. The dialog should remember where the video was and whether it was playing, and come back in that state. Image and document previews should not touch the video player in onPause or onResume at all.

The video branch of bindData calls playVideo, which gives the VideoView a MediaController and a path, requests focus and calls start() straight away. After that, the lifecycle hooks handle playback. onPause calls binding.videoView.pause(). onResume calls start() whenever isPlaying() is false. Neither hook records anything about the playback, and neither checks what kind of file the dialog is showing.

This causes two visible problems. First, onResume cannot tell "paused because the fragment paused" apart from "paused because the user pressed pause on the controller". If the user stops a clip at 15000 ms and switches apps, the video plays again on return, which the user did not ask for. Second, when the app goes to the background the VideoView's surface is most likely torn down and the player released with it. The next start() therefore opens the file again at position 0. A user who had watched 40000 ms of a clip comes back to the first frame. A configuration change rebuilds the fragment from its arguments, and the playback state is lost there too.

My fix keeps two small pieces of state on the fragment: videoPosition and videoPlaying. videoPlaying starts as true because a fresh preview should autoplay, which matches what playVideo does today. In onPause, for video files only, I read getCurrentPosition(). If it is greater than 0, I store it together with isPlaying(), and then pause. onResume seeks back to the stored position when there is one and calls start() only if videoPlaying is set and the view is not already playing. playVideo uses the same state: it seeks to a restored position before starting and starts only when videoPlaying is true. That way a dialog rebuilt after rotation reopens the clip where it was. A new onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, so a first open behaves as it does now.

I considered keeping a live reference to the player and reading its state directly. The fragment already has an unused ExoPlayer field, but this dialog plays through VideoView, and moving to a different player is far beyond a lifecycle fix. Another option was to stop calling start() in onResume altogether. That would stop autoplay after a user pause, but it would also leave a video that was playing frozen after every trip to the background. Remembering the state is what actually reproduces where the user left off.

The position check in onPause matters. If the fragment pauses before the video has prepared, getCurrentPosition() returns 0 and isPlaying() is false. Recording those values would turn videoPlaying off, and the clip would never start. By ignoring a zero position I keep the previous state, so an early pause still autoplays on return. When a clip has played to the end, isPlaying() is false at pause, so resuming leaves it stopped at the end rather than replaying it. seekTo before preparation is safe because VideoView holds the requested position until the player is prepared.

The type check is fileType == 2, the same test bindData uses to choose playVideo. For images (type 1) and documents, the VideoView is never given a path. With the new check, onPause and onResume leave it alone instead of calling pause() and start() on a view with no source.

Two examples. Under the present lines, a user watches 40000 ms, presses home and returns: onResume sees isPlaying() false, calls start(), and playback most likely begins at 0. Under the new lines, onPause stores videoPosition 40000 and videoPlaying true, and onResume seeks to 40000 and starts. In the second case the user pauses on the controller at 15000 ms and switches away. Today the clip plays again on return. With the change, videoPlaying is false, the view seeks to 15000 and stays paused.

A test should cover both examples. It should also rotate during playback and check that the rebuilt dialog resumes near the saved position. It should pause before preparation and check that the clip still autoplays. Finally, it should open an image preview, background it and bring it back, and confirm that the VideoView stays hidden and untouched.

@@ -45,6 +45,12 @@
     public ExoPlayer player;
     public MediaFile mediaFile;
     public RestoreMediaVM viewModel;
+
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    // Where the video stood and whether it was playing when the fragment last paused.
+    private int videoPosition;
+    private boolean videoPlaying = true;
 
     public static MediaPreviewDialog newInstance(MediaFile mediaFile) {
         Bundle args = new Bundle();
@@ -114,12 +120,23 @@
         binding.videoView.setMediaController(mediaController);
         binding.videoView.setVideoPath(path);
         binding.videoView.requestFocus();
-        binding.videoView.start();
+        // A dialog rebuilt from saved state reopens the video where it was and keeps it paused if
+        // the user had paused it.
+        if (videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            binding.videoView.start();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         // Scoped to the activity, so the fragment shares one RestoreMediaVM instance with the
         // activity and its other fragments.
         viewModel = new ViewModelProvider(activity).get(RestoreMediaVM.class);
@@ -128,15 +145,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mediaFile.getFileType() != 2) {
+            return;
+        }
+        // A zero position means the video has not prepared yet, so the earlier state is kept.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+            videoPlaying = binding.videoView.isPlaying();
+        }
         binding.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback when the fragment comes back, but only if the video is not already
-        // playing.
-        if (!binding.videoView.isPlaying()) {
+        if (mediaFile.getFileType() != 2) {
+            return;
+        }
+        // Returns to the position saved on pause and restarts playback only if the video was
+        // playing then and is not already playing.
+        if (videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition);
+        }
+        if (videoPlaying && !binding.videoView.isPlaying()) {
             binding.videoView.start();
         }
     }
@@ -150,6 +182,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
     }
 
     /**
